Two tests each spell out how to read the bundled content feed from the assets folder, and two spell out where DataManager keeps its cached hotel file. If either location or the charset changes, every copy has to be found and changed in step. Each should be stated once.

Two tests read src/main/assets/content.json with the same long expression: Files.readAllBytes on a File built from that path, wrapped in a new String with "UTF-8". Both then edit the text with plain replace calls. Two other tests build new File(context.getFilesDir(), DataManager.HOTEL_FILE), one to write a cut-off document and one to plant an edited feed. These are the test suite's two fixtures: the feed as shipped and the copy DataManager caches. Each is described inline every time it is used, so a change of path or charset has to be made several times and could be missed.

I want two small private helpers next to restoreLocale: a static bundledFeed() that returns the decoded asset text, and an instance hotelFile() that returns the cached file's location, since it needs the context field. I looked at keeping the feed in a field that is read once per instance. That would make every test read the asset, including the language and parse tests that never use it, and a read failure would show up while the instance is being built, not in the test that needs the feed. A method keeps the read inside the tests that use it. bundledFeed() declares throws Exception, the same as the test methods, so no new import is needed, and the callers already throw Exception.

Behaviour stays the same. The first test still gets the same string, so its replace of "\"Hotel Marignan\"" with "\"Hotel Lumen\"" and "\"EUR\"" with "\"euro\"" matches exactly as before. The fourth test still writes the feed with "\"video\": \"video_hotel\"" changed to "video_new", into the same file under getFilesDir(), before the first init. The third test's FileOutputStream still opens that same file and gets the same truncated bytes, so its comment about writing into HOTEL_FILE stays true. No assertion changes.

Take one example. Today the reload test computes feed from the inline expression. After the change it calls bundledFeed(), which runs the same readAllBytes and new String(..., "UTF-8"), so setFeed("every", feed) restores identical content. Likewise hotelFile().toPath() resolves to the same path the inline File gave.

@@ -49,13 +49,23 @@
         Locale.setDefault(saved);
     }
 
+    /** The feed as bundled in the assets, which the tests edit by plain string replacement. */
+    private static String bundledFeed() throws Exception {
+        return new String(Files.readAllBytes(new File("src/main/assets/content.json").toPath()), "UTF-8");
+    }
+
+    /** The copy of the feed that DataManager caches in the files dir. */
+    private File hotelFile() {
+        return new File(context.getFilesDir(), DataManager.HOTEL_FILE);
+    }
+
     @Test
     public void reloadTakesWhatTheServiceNowSaysAndCachesIt() throws Exception {
         ContentServer server = StandInServer.get();
         DataManager.init(context);
         DataManager dm = DataManager.getInstance();
         assertEquals("Hotel Marignan", dm.getHotel().getName());
-        String feed = new String(Files.readAllBytes(new File("src/main/assets/content.json").toPath()), "UTF-8");
+        String feed = bundledFeed();
         // Both replace calls must match the bundled file exactly, quotes included, or the feed
         // still says Hotel Marignan and EUR.
         server.setFeed("every", feed.replace("\"Hotel Marignan\"", "\"Hotel Lumen\"").replace("\"EUR\"", "\"euro\""));
@@ -105,7 +115,7 @@
         DataManager dm = DataManager.getInstance();
         App before = dm.getApp();
         // A cut-off JSON document is written into HOTEL_FILE, which resetHotelData then reads.
-        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), DataManager.HOTEL_FILE));
+        FileOutputStream out = new FileOutputStream(hotelFile());
         out.write("{\"app\": {\"_id\": ".getBytes("UTF-8"));
         out.close();
         try {
@@ -119,8 +129,8 @@
 
     @Test
     public void aNewVideoThatFailedToDownloadIsFetchedAtTheNextStart() throws Exception {
-        String feed = new String(Files.readAllBytes(new File("src/main/assets/content.json").toPath()), "UTF-8");
-        Files.write(new File(context.getFilesDir(), DataManager.HOTEL_FILE).toPath(),
+        String feed = bundledFeed();
+        Files.write(hotelFile().toPath(),
                 feed.replace("\"video\": \"video_hotel\"", "\"video\": \"video_new\"").getBytes("UTF-8"));
         // Binding port 0 and then closing it yields a port with no listener, so the first init's
         // download is refused.
